When a set of JSON elements is loaded into `PeepObjectCache`, subscribers are notified after every single new model. A subscriber waiting for one id can therefore run while the rest of the set is still missing from the cache, and a large set triggers a long series of notifications.

Subscribers should be notified once, after the whole set has been processed, including for placeholders created while it is processed. If processing fails part way, the models already stored must still be announced. Insertions outside such an update should keep notifying immediately, and an update that adds nothing should stay silent.

The cache keeps its models in one `HashMap` inside an `ObservableValue2`, and it changes that map in place. Because the map object is never replaced, the only way subscribers learn about a new entry is a call to `notifyChange`. Today `updateFromIterable` makes that call inside its loop, directly after each newly created model is stored, and `getOrCreate` makes it after storing a placeholder.

The first problem is what a subscriber can see. `observe` maps each change to a lookup of its key and takes the first model that turns up, so a waiting subscriber gets its one emission at the earliest notification after its model is stored. If that model comes early in the set, the subscriber probably runs synchronously in the middle of the loop, while later elements have not been stored. Other code reads the cache directly: `getUser` and `getUserOrNull` in the program are plain lookups in `items()`. A subscriber that reacts to one user by looking up another user from the same set can therefore get null, although the JSON for that user has already arrived.

A concrete case makes this clear. Suppose the cache is empty, a subscriber waits on `observe("a")`, and `updateFromIterable` receives elements with the ids "a", "b" and "c". Today `notifyChange` is called three times. The first call comes when the map holds only "a", so the subscriber receives its model at that point, and `items()["b"]` is null if it looks. Since `take(1)` has ended the stream, the subscriber gets no second chance when "b" is stored.

The second problem is cost. Every notification makes each waiting subscriber perform its `KeyLookup` again. With n new models and m subscribers waiting for ids outside the set, that is n times m lookups, and none of them finds anything. One notification per set reduces this to m lookups.

The smallest remedy would be a local boolean in `updateFromIterable` that remembers whether anything was stored, with one `notifyChange` after the loop. That leaves a gap, because `PeepObjectFactory.create` is called inside the loop, and building a model probably leads to `getOrCreate` calls for related models, possibly on this same cache. Such a call would still notify in the middle of the set and expose the half-filled map again. I therefore want the deferral to be state of the cache itself, respected by every insertion. Both places that store a model go through one `insert` function, and `updateFromIterable` runs its loop inside `batchChanges`.

I use a depth counter instead of a flag, because an update may start while another one is running, for example from inside model creation. With a plain flag, the inner update would switch deferral off when it finishes, and the outer one would go back to notifying per element. With `batchDepth`, only the outermost batch brings the counter back to 0, and only then does `notifyIfDue` call `notifyChange`. The separate `changePending` flag keeps an update silent when it stores nothing, which matches the present code, where `notifyChange` follows only a stored model.

In the example above, the new code raises `batchDepth` to 1 before the loop. Each of the three insertions sets `changePending`, and `notifyIfDue` does nothing because the depth is not 0. When the loop ends, the depth returns to 0 and `notifyChange` is called once, so the subscriber for "a" runs with "a", "b" and "c" all in the map. A `getOrCreate("d")` outside any update finds the depth at 0 and notifies immediately, exactly as it does now.

Failure needs care. If creating the third model throws, the present code has already announced the first two. A call placed simply after the loop would lose that announcement, and the counter would stay above 0, which would silence the cache for good. `batchChanges` therefore lowers the counter and notifies in a `finally` block, and the exception still reaches the caller. I also reset `changePending` before calling `notifyChange`, so that a subscriber that inserts a model during the notification gets a notification of its own.

Two limits are worth stating. Subscribers waiting for different ids of one set are now served by the same notification, so the order among them no longer follows the order of the elements; it probably follows the order of subscription. The counter is also not synchronised. The map is an unsynchronised `HashMap`, so the cache already has to be used from one thread at a time, and I add no new guarantee. Whether all callers respect that still has to be checked, because a lost counter update would do more lasting harm than a lost notification.

A test should pin down that a subscriber waiting for the first id of a set finds the last id in `items()` when it runs. It should also cover a set whose creation fails part way, where the subscriber for an already stored model must still be served and a later `getOrCreate` must still notify at once. A nested update that notifies only after the outer one completes is the third case, since that is the reason for the counter. The header comment says that each insertion calls `notifyChange`, which will no longer hold, so it has to describe the deferral instead.

@@ -2,8 +2,10 @@
  * Holds one model per id in an observable map, so each id maps to one shared instance.
  * updateFromIterable updates existing models in place and builds missing ones through
  * PeepObjectFactory; getOrCreate instead inserts a placeholder from the given factory, flagged
- * isPlaceHolder, which later JSON then updates. Each insertion calls notifyChange, because the map
- * is changed in place rather than replaced.
+ * isPlaceHolder, which later JSON then updates. Insertions have to be followed by notifyChange,
+ * because the map is changed in place rather than replaced. Outside a batch this happens at once;
+ * updateFromIterable is a batch, and everything inserted while it runs is announced by a single
+ * notifyChange at its end.
  */
 package co.alnoto.peeper.model.cache
 
@@ -24,6 +26,16 @@
 
     private val cache = ObservableValue2(HashMap<String, V>())
 
+    // Number of batches currently running; they nest when an update starts another one.
+    private var batchDepth = 0
+
+    // True while the map holds insertions that have not been announced yet.
+    private var changePending = false
+
+    /**
+     * Emits the model for [key] once. A subscriber that is already waiting when a batch inserts the
+     * model is served after the whole batch, so it can read the batch's other models from [items].
+     */
     fun observe(key: String): Observable<V> {
         // take(1) ends the stream after the first model emitted for this key.
         return cache.changes.map(KeyLookup(key)).unwrap().take(1)
@@ -37,7 +49,11 @@
         element.id?.let { updateFromMap(mapOf(it to element), peeper) }
     }
 
-    fun updateFromIterable(elements: Iterable<JsonObjectType>, peeper: Peeper) {
+    /**
+     * Updates or creates the model of every element. Subscribers are notified once, after the last
+     * element, and only if a model was inserted.
+     */
+    fun updateFromIterable(elements: Iterable<JsonObjectType>, peeper: Peeper) = batchChanges {
         for (element in elements) {
             // Elements without an id are skipped.
             val id = element.id ?: continue
@@ -50,8 +66,7 @@
                 Logger.debug(FeatureFlag.PeepObjectCreation, "Creating new [" + element.javaClass.name + "] " + id)
                 val x = PeepObjectFactory.create(element, peeper)
                 if (x is PeepModel<*>) {
-                    cache.get()[id] = x as V
-                    cache.notifyChange()
+                    insert(id, x as V)
                 }
             }
         }
@@ -67,8 +82,7 @@
         if (cache.get()[id] == null) {
             val newObj = placeHolderFactory(id)
             newObj.isPlaceHolder.set(true)
-            cache.get()[id] = newObj
-            cache.notifyChange()
+            insert(id, newObj)
         }
 
         return cache.get()[id]!!
@@ -76,6 +90,34 @@
 
     fun clear() {
         cache.value.clear()
+    }
+
+    private fun insert(id: String, model: V) {
+        cache.get()[id] = model
+        changePending = true
+        notifyIfDue()
+    }
+
+    /**
+     * Runs [block] and holds back notifications until the outermost batch ends. Models inserted
+     * before a failure are still announced.
+     */
+    private inline fun batchChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            notifyIfDue()
+        }
+    }
+
+    private fun notifyIfDue() {
+        if (batchDepth == 0 && changePending) {
+            // Reset first, so that an insertion made by a subscriber is announced as well.
+            changePending = false
+            cache.notifyChange()
+        }
     }
 
     private inner class KeyLookup internal constructor(private val key: String) : Function<HashMap<String, V>, ValueBox<V?>> {
